The chat search on the send screen gives misleading results. When nothing matches the typed text, the full list comes back as if everything matched, so it is easy to send to the wrong chat. An empty search hides chats that have no name. Typing a person's names in another order, or leaving a trailing space, misses them. The query is also lost when the screen is recreated, for example on rotation.

The list should show only real matches, or nothing. A blank search should show every chat, each typed word should count in any order, and the query should survive recreation.

The search handler rebuilds the chat list on every text change and collects the Contact and Group2 entries whose lowercased name contains the lowercased query. It then asks whether anything was collected. If so, the adapter gets the collected entries; if not, it gets the whole of buildChatList again. That last step is the main trouble: a search that finds nobody looks exactly like no search at all.

On most screens this would be a small annoyance, but here the rows are recipients. Someone who types a name that is not there sees a full list under their query and may well tap the top row, believing it is the match. Whatever they are sharing then goes to the wrong chat. An empty list is the honest answer, and the query still stands in the search field to explain it.

The fallback probably exists to make an empty query harmless, but it does not really serve that case. With newText equal to "", every non-empty name starts with the query, so every named entry is collected and the fallback never runs unless there are no named entries at all. Entries whose name is null or empty fail the outer check and drop out. Clearing the search therefore leaves a shorter list than the one buildChatList returns. The two situations need separate treatment: a blank query should mean no filter, and a real query should mean only its matches.

Matching itself is stricter than it has to be. The whole query is compared as one string, including its spaces. The prefix test adds nothing, since a name that starts with the query also contains it. I want to split the lowercased query on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the lowercased name. For any non-blank query this finds at least everything the present rule finds, because a name that contains the full phrase contains each of its words.

Some values make this concrete. Take a Contact named "Dana Smith", a Group2 named "Hiking" and a Contact with no name. For "zz" the present code collects nothing and shows all three; the new code shows an empty list. For "" the present code shows the two named entries; the new code shows all three. For "an" both show only "Dana Smith", since "dana smith" contains "an" and "hiking" does not.

Word order and spaces give the other difference. For "smith dana" the present code finds that "dana smith" does not contain that phrase, collects nothing, and falls back to all three entries. The new code splits it into "smith" and "dana", finds both, and shows just that contact. For a contact named simply "Dana", the query "dana " with a trailing space fails today because the name has no space after it. With the empty piece dropped, only "dana" is left and the contact appears.

The Contact and Group2 branches are the same block written twice, differing only in the type check. If I fixed the rule in place I would have to do it in both and keep them in step afterwards. I prefer to move the work out of the anonymous listener into filterChats, with matchesQuery picking the name from either type and applying one rule. An entry of any other type yields a null name and is not matched by a real query, just as the present code ignores it; a blank query shows it, since nothing is filtered then.

I keep two properties of the present loop on purpose. The contains checks mean an entry equal to one already collected is not added twice, so the filtered result goes through distinct, which keeps the first occurrence and the order. The result is also turned into a mutable list, because that is the kind of list the adapter receives from the search today. Lowercasing still uses Locale.getDefault() on both sides, so how letters compare does not change.

The last gap is that the query lives only in the widget. When the activity is recreated, onCreate makes a fresh adapter and the menu is inflated again with an untouched SearchView, and nothing in these places carries the text across. I keep the latest query in searchQuery, write it out in onSaveInstanceState under its own key, and read it back in onCreate, with an empty string when there is no saved state. Applying the filter in onCreate would not be enough: the list would be narrowed while the search field sat closed and empty, which is misleading in a new way.

So the restoring happens in onCreateOptionsMenu, once the query listener is attached. The field is opened and the saved text is set on it, and the listener then filters the list by the normal route. I call expandActionView and also set isIconified to false, because which of the two opens the field depends on how the menu item is declared, and the other does no harm. Passing false to setQuery sets the text without submitting it.

There is one ordering trap. Opening a collapsible SearchView clears its text, and that reaches the listener as an empty query, which would overwrite searchQuery before I use it. Copying the value into a local first avoids this. With "da" saved, the sequence may be filterChats("") and then filterChats("da"), and it ends with both the field and the list showing "da". When nothing was saved the whole step is skipped, so a normal launch opens with the search closed as before.

I considered keeping the fallback and adding a toast when nothing matches. The handler runs on each keystroke, so toasts would pile up while someone types, and the wrong rows would still be there to tap. A dedicated empty view would be nicer, but it needs layout and text resources, and the behaviour is correct without it. I leave recipient selection alone: the filter only passes a new list to the adapter, as it does today, and the saved state holds the query and nothing about who is picked.

The effect on the rest of the program should be nil. The link expansion callback calls sendText and openNextScreen on this activity, and neither takes part in searching. The new members are private apart from the onSaveInstanceState override, which calls super first so whatever the base class saves is still saved. One thing to check by hand is that the adapter draws an empty list cleanly, since the search never hands it one today while any chats exist.

Tests should pin the list passed to the adapter for a few queries: "zz" gives no entries, "" and "  " give everything including the unnamed contact, "smith dana" gives only "Dana Smith", and "dana " still finds "Dana". A group name should go through the same cases to show that both types share the rule. One test should recreate the activity with "da" typed and expect the search field to be open with that text and the list narrowed to match. A last one should clear the query after recreation and expect the full list.

@@ -126,6 +126,11 @@
      */
     private var uploadedCount = 0
 
+    /**
+     * Latest text of the chat search, kept so that a recreated activity can show it again.
+     */
+    private var searchQuery = ""
+
 
     /**
      * Both adapter selection callbacks only log; the participant count is updated through
@@ -205,11 +210,13 @@
         // count in the switcher.
         contactSelectorAdapter.listener = selectionListener
         contactList.adapter = contactSelectorAdapter
+        // Only read back here; onCreateOptionsMenu applies it once the search field exists.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     /**
      * Inflates the search menu, styles its close button and text field, and filters the chat list
-     * as the query changes.
+     * as the query changes; a query restored in onCreate is put back into the search field.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.clear()
@@ -247,60 +254,56 @@
                 return false
             }
 
-            // Rebuilds the full chat list on every keystroke and keeps Contacts and Group2 entries
-            // whose lowercased name contains the lowercased query.
             override fun onQueryTextChange(newText: String): Boolean {
-                // A fresh list for each change, so the remove branch below only touches entries
-                // added earlier in this same pass.
-                val conversations: MutableList<Any> = mutableListOf()
-                for (b in contactSelectorAdapter.buildChatList()) {
-                    if (b is Contact) {
-                        if (b.name != null && !b.name.isEmpty()) {
-                            // A name that starts with the query also contains it, so the result
-                            // depends on the contains check; for example, query "AN" keeps "Dana"
-                            // because "dana" contains "an".
-                            if (!b.name.lowercase(Locale.getDefault())
-                                    .startsWith(newText.lowercase(Locale.getDefault())) &&
-                                !b.name.lowercase(Locale.getDefault())
-                                    .contains(newText.lowercase(Locale.getDefault()))
-                            ) {
-                                if (conversations.contains(b))
-                                    conversations.remove(b)
-                            } else {
-                                if (!conversations.contains(b))
-                                    conversations.add(b)
-                            }
-                        }
-                    } else if (b is Group2) {
-                        if (b.name != null && !b.name.isEmpty()) {
-                            if (!b.name.lowercase(Locale.getDefault())
-                                    .startsWith(newText.lowercase(Locale.getDefault())) &&
-                                !b.name.lowercase(Locale.getDefault())
-                                    .contains(newText.lowercase(Locale.getDefault()))
-                            ) {
-                                if (conversations.contains(b))
-                                    conversations.remove(b)
-                            } else {
-                                if (!conversations.contains(b))
-                                    conversations.add(b)
-                            }
-                        }
-                    }
-                }
-                // When nothing matches, such as the query "zz", the full list is shown instead of
-                // an empty one; an empty query matches every named entry, so entries with a null
-                // or empty name are hidden then.
-                if (conversations.isNotEmpty()) {
-                    contactSelectorAdapter.setChats(conversations)
-                    contactSelectorAdapter.notifyDataSetChanged()
-                } else {
-                    contactSelectorAdapter.setChats(contactSelectorAdapter.buildChatList())
-                    contactSelectorAdapter.notifyDataSetChanged()
-                }
+                filterChats(newText)
                 return false
             }
         })
+
+        // Copied first, because opening the search field can report an empty text to the listener
+        // above, which overwrites searchQuery.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            menuItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+        }
         return true
+    }
+
+    /**
+     * Rebuilds the chat list and shows only the entries that match the query. A blank query shows
+     * every chat, named or not; a query without matches shows an empty list.
+     */
+    private fun filterChats(query: String) {
+        searchQuery = query
+        val words = query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val chats = contactSelectorAdapter.buildChatList()
+        if (words.isEmpty()) {
+            contactSelectorAdapter.setChats(chats)
+        } else {
+            contactSelectorAdapter.setChats(
+                chats.filter { matchesQuery(it, words) }.distinct().toMutableList()
+            )
+        }
+        contactSelectorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the name of a Contact or Group2 contains every one of the lowercased words, in any
+     * order; for example, "smith" and "dana" match "Dana Smith".
+     */
+    private fun matchesQuery(chat: Any?, words: List<String>): Boolean {
+        val name = when (chat) {
+            is Contact -> chat.name
+            is Group2 -> chat.name
+            else -> null
+        }
+        if (name.isNullOrEmpty()) return false
+        val lowercasedName = name.lowercase(Locale.getDefault())
+        return words.all { lowercasedName.contains(it) }
     }
 
     /**
@@ -320,6 +323,14 @@
     override fun onResume() {
         super.onResume()
         uploadedCount = ZERO_VALUE
+    }
+
+    /**
+     * Keeps the chat search text so that it survives recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -613,9 +624,11 @@
     }
 
     /**
-     * ZERO_VALUE is the value uploadedCount returns to in onResume.
+     * ZERO_VALUE is the value uploadedCount returns to in onResume; STATE_SEARCH_QUERY is the
+     * saved state key for the chat search text.
      */
     companion object {
         const val ZERO_VALUE = 0
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
